The filling process recheck detail page can be opened with a page_location argument that points at one recheck record to show on arrival. If that value is not a whole number that fits a long, for example "42a", the page throws during its first layout pass and takes the app down, although the detail itself needs only its own id. An unusable page_location should be treated like a missing one: the detail page opens normally and no record is opened on top. Valid values must keep opening the same record as today.

The page takes two things from its arguments: the long under id, and a string under page_location. The string is stored untouched in mPageLocation and only looked at inside onGlobalLayout, where it is checked for being empty or the literal "null" and then handed to Long.valueOf. Anything else that is not a parsable long makes that call throw NumberFormatException. The existing comment even says so, but nothing handles it. Because the exception leaves a layout callback on the main thread, there is no caller in a position to recover, and the app goes down.

What makes this a bug rather than strictness is how little the failing value matters. getData sends only mId to the presenter, so the page can be loaded and read without page_location at all. The argument is a convenience that jumps one step further, and the code already accepts that it may be absent, empty or "null". A string such as "42a" belongs in the same group: it names no record, so there is nothing to open, and the person should still land on the detail page.

I want the conversion to happen where the argument is read. getBundleExtras already turns the bundle into fields, so it can produce either a usable record id or null, and the layout callback is left with one question: is there an id to open. That means the field becomes a nullable Long, and I rename it mRecheckId, since it no longer holds the raw string. The boxed type is deliberate. A primitive would need a sentinel such as 0 or -1, and Long.valueOf accepts both of those today, so a sentinel would quietly change what they do.

The smaller alternative is a try/catch around the existing block in onGlobalLayout. I don't like it, because the block also calls addFragment, and a catch that wide could swallow a NumberFormatException that comes from somewhere else. Checking the characters up front with TextUtils.isDigitsOnly is not right either: it would refuse "-5", which parses today, and would still let through a run of digits too long for a long. Letting Long.valueOf decide keeps the set of accepted values exactly as it is, and only the failure is handled differently.

Take page_location "42" with id 7. Under the present lines the string passes both checks, and the callback opens FillingRecheckDetailFragment with filling_info_id 7 and id 42. Under the new lines getBundleExtras stores 42, the callback finds a non-null id and builds the same bundle. Now take "42a" with id 7. Today it passes both checks and Long.valueOf throws. Afterwards the parse fails inside the helper, mRecheckId is null, and the callback skips the block, just as it does for a missing argument.

Other edge cases follow from the same rule. "9223372036854775808" is one past the largest long, so it throws today and will count as no record. A value with a leading space, " 42", also fails to parse; I leave it as no record rather than trimming, since guessing at what a sender meant is a separate decision. Null, empty and "null" stay explicit in the helper even though the catch would cover them, because they are the expected ways of saying none. The id is still cleared once the record has been opened, so that part of the behaviour does not move.

Three other fragments open this page with a bundle: the edit recheck, record and recheck ones. They need no change, because the argument keys and their types are the same. Which of them sets page_location still has to be checked, but the handling here should not depend on that. The comments that describe mPageLocation, and the one warning that the string must parse, stop being true and have to be reworded along with the code.

A test should pin down that "42" with id 7 opens one record with those two values, that "42a" and the overlong number open none and throw nothing, and that null, empty and "null" still open none. I would add "-5" as well, to hold the accepted range where it is. The failing inputs should be driven through a layout pass, since that is where the crash shows up now.

@@ -3,7 +3,7 @@
  * table of check rows and signatures. The presenter loads the record by the id from the arguments
  * and fills the view through the contract methods. Taps on media open a picture viewer or video
  * player, and taps on the batch or order value go through the presenter to the jump methods. When
- * the arguments carry a page_location, the fragment opens the matching recheck record after its
+ * the arguments carry a numeric page_location, the fragment opens that recheck record after its
  * first layout pass.
  */
 package com.drarovia.jndproduce.filling.view;
@@ -39,10 +39,10 @@
     private IFillingProcessRecheckDetailContract.Presenter  mPresenter;
     private long                                            mId;
     /**
-     * Optional id of a recheck record to open on arrival, kept as a string from the arguments.
-     * Null, empty or the literal "null" means none, and it is cleared once used.
+     * Optional id of a recheck record to open on arrival, parsed from the page_location argument.
+     * Null means there is no record to open, and it is cleared once used.
      */
-    private String                                          mPageLocation;
+    private Long                                            mRecheckId;
     private JndVideoPhotoView                               mVideoPhotoView;
     private TableView                                       mTable;
     private JndSignatureNoticeView<Object>                  mSignature;
@@ -67,7 +67,7 @@
 
     @Override
     protected void getData() {
-        // Only mId is sent; mPageLocation is handled in the layout listener set up in onView, not
+        // Only mId is sent; mRecheckId is handled in the layout listener set up in onView, not
         // by the presenter.
         mPresenter.getFillingInfoEditCheckDataById(mId);
     }
@@ -93,14 +93,14 @@
             @Override
             public void onGlobalLayout() {
                 // For example, page_location "42" with mId 7 gives a bundle with filling_info_id 7
-                // and id 42, the keys FillingRecheckDetailFragment reads. The string must parse as
-                // a long, or Long.valueOf throws NumberFormatException.
-                if (!TextUtils.isEmpty(mPageLocation) && !"null".equals(mPageLocation)) {
+                // and id 42, the keys FillingRecheckDetailFragment reads. A page_location that is
+                // not a valid id has already become null in getBundleExtras.
+                if (mRecheckId != null) {
                     Bundle bundle = new Bundle();
                     bundle.putLong("filling_info_id", mId);
-                    bundle.putLong("id", Long.valueOf(mPageLocation));
+                    bundle.putLong("id", mRecheckId);
                     addFragment(new FillingRecheckDetailFragment(), bundle);
-                    mPageLocation = null;
+                    mRecheckId = null;
                 }
 
                 // The listener removes itself after the first pass whether or not a record was
@@ -130,9 +130,25 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         mId = bundle.getLong("id");
-        // Bundle.getString returns null when page_location is absent, which the layout check
+        // Bundle.getString returns null when page_location is absent, which parseRecheckId
         // treats as no record to open.
-        mPageLocation = bundle.getString("page_location");
+        mRecheckId = parseRecheckId(bundle.getString("page_location"));
+    }
+
+    /**
+     * Converts the page_location argument to a recheck record id. Null, empty or the literal
+     * "null" means none, and so does any text that does not parse as a long: the detail page is
+     * complete without the extra record, so a bad value must not stop it from opening.
+     */
+    private static Long parseRecheckId(String pageLocation) {
+        if (TextUtils.isEmpty(pageLocation) || "null".equals(pageLocation)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(pageLocation);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
